The play cache only hands back the whole counter record for a channel, and it gives null both when nothing was ever counted and when the record has expired. Any code that wants to know "how many rewarded videos has this channel shown today" has to call get, check for null, and then pick the right field by hand, which is easy to get wrong. I'd like the cache to answer that question directly for one channel and one ad type. It should return zero when there is no live record and apply the same expiry rules as get.

Today the play side of this class has two public operations. addCount reads the JSON CacheAd for a key, stamps the day number, bumps exactly one field of its AdTypeEntity and writes the record back. get returns the whole AdTypeEntity while DateUtil.isCacheItemAlive accepts the record. When the record has expired, get deletes it and returns null. It also returns null when the key was never written. The comment on get already admits that callers cannot tell those two nulls apart.

The counters are written from the serial listeners, which call addCount with PlayCache.AdType.INTERSTITIAL, OFFERWALL and REWARD for a channel. Whoever wants to enforce a per-channel limit has to do the reverse: call get, handle null, and then choose getReward, getInterstitial and so on according to the ad type. The mapping from AdType to a field already exists once inside applyCache as a switch. Any reader of counts would have to write the same switch again. Keeping two copies is where a mismatch creeps in, for example NATIVEFEED paired with the wrong getter.

So the feature is a lookup that takes the same key and AdType that addCount takes and returns a plain int. For a counting question, "no live record" means zero shows were counted, so returning 0 instead of null is the natural answer. That holds whether the key is missing or the record has expired. Callers that need the distinction can still use get, which I leave exactly as it is.

I will build the lookup on top of get rather than reading play_sharedPreferences again. That way the expiry rule lives in one place: DateUtil.isCacheItemAlive decides, and an expired record is removed the same way it is now. A second read path with its own alive check would drift from get the first time someone adjusts expiry. The cost is one extra Gson parse per call, which is the same cost get already pays.

To avoid the second switch, I will move the AdType-to-field mapping into two private helpers. readCount returns the current value of the field for a type. writeCount sets it. applyCache then becomes "write read + 1" on the record's AdTypeEntity. The behaviour is the same as the existing switch: one counter goes up by one and the rest of the record is untouched before serialising. The new lookup uses readCount on the entity that get returns. After this, adding a sixth ad type needs one case in each helper instead of cases scattered through the class.

A detail of readCount: a switch over an enum with a return in every case still needs a trailing return for the compiler. I give it return 0, which cannot be reached for the five constants that exist. The getters and setters are used exactly as applyCache uses them now, so unboxing or boxing of the values behaves as before. If a stored record ever had a null field, the old increment would already have failed on getBanner() + 1, so I am not adding a new failure mode. A null AdType throws from the switch, which is what applyCache does today as well.

Here is an example under the current lines. Suppose testCase runs on a device where "asd" has no record. The first get logs "null". addCount creates a record with banner at 1, and the second addCount raises it to 2. The third get returns an entity whose banner is 2 and whose other fields keep their default values. A caller wanting the reward count for "asd" would take that entity and call getReward. For a key that was never written, the caller gets null back and must guard against it.

Under the new lines, the same state gives getCount("asd", AdType.BANNER) = 2. getCount("asd", AdType.REWARD) returns whatever the default entity holds for reward, since nothing has incremented it. getCount on a key that was never written returns 0 without writing anything. get only touches the file for an expired record, and a missing key never reaches that branch.

Expired records behave differently, and the difference is deliberate. Suppose "asd" holds banner 5 but DateUtil judges the record dead. getCount then returns 0 and the record is removed, just as a call to get would do. The next addCount starts a fresh record from the default entity. So a lookup can have the same side effect as get. I will say so in the method comment, because someone reading "getCount" would not expect a write.

The class header comment currently describes only addCount and get on the play file. I will extend it with one sentence saying that getCount returns a single counter, and zero when there is no live record, so the summary stays complete. The comment inside applyCache, which says exactly one counter goes up by one per call, remains true with the helpers and needs no change.

testCase is the in-app smoke run for this class. It should exercise the new lookup next to the existing play cases. After the two banner increments and the final get on "asd", I will add three calls. The first reads the banner count, which should match the banner value printed by the preceding get. The second reads the reward count on the same key, which no case increments. The third reads a key that no case ever writes, which must log 0. The last case is the important one, because it pins down the difference from get: the old API would have logged "null" there. Choosing a key nothing writes means the run leaves no extra entry behind.

The Javadoc on testCase lists what the run reads and leaves in app data. Its sentence about "asd" being read before and after each banner increment stays true. I will add that the counts are then looked up for banner, for reward and for an unwritten key, and that the unwritten key creates no entry. That way the description of side effects stays accurate.

I considered a few other shapes. One option is to change get itself to return an empty AdTypeEntity instead of null, but that would alter what existing callers receive, and any code checking for null would silently change meaning. Another option is a public method that exposes the raw CacheAd with its times, but that leaks the stored format to callers, and the stored format is something saved data depends on. The int lookup adds nothing to the JSON and changes nothing in what addCount writes. Every existing call still compiles and behaves the same.

A proper unit test, if one is added outside this class, should pin several things. Counts for all five types should read back after a matching number of addCount calls. A never-written key should return 0 and leave the play file without that key. Other types on a live record should be unaffected by an increment. An expired record should return 0 and be gone afterwards, so that a subsequent addCount produces a count of 1 rather than the old value plus one.

@@ -3,7 +3,8 @@
  * init_, load_ and play_ followed by the package name. The play file keeps, for each key, a JSON
  * CacheAd whose AdTypeEntity holds one counter per ad type. addCount reads the record, stamps
  * today's day number, bumps one counter and writes it back. get returns the counters while
- * DateUtil still finds the record alive and deletes the record otherwise. The init file holds a
+ * DateUtil still finds the record alive and deletes the record otherwise. getCount answers for a
+ * single ad type under the same rule and gives zero when there is no live record. The init file holds a
  * first-seen timestamp and init configs, the load file holds load configs, and the testCase
  * methods run these calls against the same live files.
  */
@@ -91,23 +92,8 @@
     private void applyCache(String key, CacheAd cacheAd,AdType type){
         // Exactly one counter goes up by one per call. The whole record is then serialised, so its
         // other fields are saved as they were read.
-        switch (type){
-            case BANNER:
-                cacheAd.getAdType().setBanner(cacheAd.getAdType().getBanner() + 1);
-                break;
-            case NATIVEFEED:
-                cacheAd.getAdType().setNativeFeed(cacheAd.getAdType().getNativeFeed() + 1);
-                break;
-            case INTERSTITIAL:
-                cacheAd.getAdType().setInterstitial(cacheAd.getAdType().getInterstitial() + 1);
-                break;
-            case REWARD:
-                cacheAd.getAdType().setReward(cacheAd.getAdType().getReward() + 1);
-                break;
-            case OFFERWALL:
-                cacheAd.getAdType().setOfferwall(cacheAd.getAdType().getOfferwall() + 1);
-                break;
-        }
+        AdTypeEntity adType = cacheAd.getAdType();
+        writeCount(adType, type, readCount(adType, type) + 1);
         String json = new Gson().toJson(cacheAd);
         SDKLog.d("play play_cache ==========>>> cache "+json);
         SDKLog.d("play play_cache ==========>>> key "+key);
@@ -151,6 +137,61 @@
 
 
     /**
+     * Returns how many times the given ad type was counted for this key in the live record.
+     * A missing record and an expired one both give 0. Like get, an expired record is removed
+     * from the play file by this call, so the next addCount starts again from a new record.
+     */
+    public int getCount(String key, AdType type) {
+        AdTypeEntity adType = get(key);
+        if (adType == null) {
+            SDKLog.d("play play_cache ==========>>> count 0 ,key "+key+",type "+type);
+            return 0;
+        }
+        int count = readCount(adType, type);
+        SDKLog.d("play play_cache ==========>>> count "+count+",key "+key+",type "+type);
+        return count;
+    }
+
+    private int readCount(AdTypeEntity adType, AdType type) {
+        // The one place that maps an AdType to its field in AdTypeEntity for reading, shared by the
+        // increment in applyCache and the lookup in getCount.
+        switch (type){
+            case BANNER:
+                return adType.getBanner();
+            case NATIVEFEED:
+                return adType.getNativeFeed();
+            case INTERSTITIAL:
+                return adType.getInterstitial();
+            case REWARD:
+                return adType.getReward();
+            case OFFERWALL:
+                return adType.getOfferwall();
+        }
+        return 0;
+    }
+
+    private void writeCount(AdTypeEntity adType, AdType type, int count) {
+        // Counterpart of readCount; only the field for the given type changes.
+        switch (type){
+            case BANNER:
+                adType.setBanner(count);
+                break;
+            case NATIVEFEED:
+                adType.setNativeFeed(count);
+                break;
+            case INTERSTITIAL:
+                adType.setInterstitial(count);
+                break;
+            case REWARD:
+                adType.setReward(count);
+                break;
+            case OFFERWALL:
+                adType.setOfferwall(count);
+                break;
+        }
+    }
+
+    /**
      * 获取注册日期
      */
     public String getBirthday(){
@@ -202,7 +243,9 @@
 
     /**
      * Runs the cases in a fixed order against the real files. Key "asd" is read before and after
-     * each of two banner increments, and the first getBirthday may create the birthday entry.
+     * each of two banner increments, then its banner and reward counts are looked up, and a key
+     * that is never written is looked up to show it counts as 0 without creating an entry. The
+     * first getBirthday may create the birthday entry.
      * "init_001" is read, stored, overwritten by the cover case, and then read again. Running it
      * leaves these entries behind in app data.
      */
@@ -213,6 +256,9 @@
         testCase_play_get_value();
         testCase_play_addcount_value();
         testCase_play_get_value();
+        testCase_play_getcount_value();
+        testCase_play_getcount_other_type();
+        testCase_play_getcount_missing();
         testCase_getBirthday_new();
         testCase_getBirthday_old();
         testCase_getInitConfig_value();
@@ -239,6 +285,21 @@
         AdTypeEntity adType = get("asd");
         SDKLog.i("play cache testCase_play_get_value ==========>>> "+new Gson().toJson(adType));
     }
+    public void testCase_play_getcount_value(){
+        // Should match the banner value printed by the get just before it.
+        int count = getCount("asd",AdType.BANNER);
+        SDKLog.i("play cache testCase_play_getcount_value ==========>>> "+count);
+    }
+    public void testCase_play_getcount_other_type(){
+        // No case increments reward on "asd", so this shows the untouched value.
+        int count = getCount("asd",AdType.REWARD);
+        SDKLog.i("play cache testCase_play_getcount_other_type ==========>>> "+count);
+    }
+    public void testCase_play_getcount_missing(){
+        // No case writes this key; get would give null here, getCount gives 0.
+        int count = getCount("asd_missing",AdType.BANNER);
+        SDKLog.i("play cache testCase_play_getcount_missing ==========>>> "+count);
+    }
     public void testCase_getBirthday_new(){
         SDKLog.i("play cache testCase_getBirthday_new ==========>>> "+getBirthday());
     }
